An HTTP channel has no limit of its own on how long a request may wait. If the server accepts a connection and then goes silent, the send can hang and block every later send on that channel. Let the code that sets up a channel choose how long to wait for the connection and for reply data, in milliseconds; negative values are refused. Channels that set nothing should wait as they do today. A request that fails, by timeout or otherwise, should release its connection and leave the last complete start message in place.

transmit opens a connection, writes the marker byte 255, the start message and the payload, then reads the reply, all on the calling thread. Nothing there sets a connect or read timeout. Unless openConnection or the JVM's own settings supply one, a URLConnection waits without limit, so a server that accepts the socket and never answers keeps the call stuck where it asks for the response stream or in one of the reads after it.

The method is also synchronized, which makes the stall worse than one lost message. The lock is there for a good reason: each reply carries the start message for the next request, so two sends must not overlap. But a thread stuck on a read holds the lock all the while, and any other thread that calls transmit on the same channel queues up behind it. One silent server therefore stops the whole channel.

I want two separate limits, because they answer different questions. Reaching a host should be quick, while waiting for a reply may reasonably take longer if the server is busy. URLConnection already offers exactly this pair through setConnectTimeout and setReadTimeout, and both report expiry as a SocketTimeoutException. That is an IOException, which transmit already declares, so no caller needs a new catch clause to compile.

The obvious home for those calls is openConnection, next to the other connection settings. I decide against it because ProxiedHttpLink extends this class and overrides openConnection(URL). Limits placed in the base version would probably be skipped for proxied channels, unless the override happens to call up to it. Applying them in transmit, to whatever openConnection returns, covers both cases. If an override has already connected by then, the connect limit comes too late to matter, but the read limit still works.

The default needs care. Zero means "wait forever" to URLConnection, so it is tempting to store zeros and always pass them on. That would not quite preserve today's behaviour: a JVM can be started with default network timeouts through system properties, and a subclass may set its own in openConnection. An explicit zero would wipe those out. So zero here means "leave the connection as it is", and I only call the setters when the stored value is above zero.

For the interface I choose one protected method, setTimeouts, taking both values, in the manner of setMessage. Changing the constructor would touch every place that builds a channel or a subclass, for something most of them may not want. URLConnection rejects negative values itself, but only when the request is being made, far from the mistake. I check both arguments up front and throw IllegalArgumentException before storing either, so a bad pair leaves the earlier pair intact.

Thread visibility matters a little as well. If setTimeouts were synchronized, calling it during a stuck request would block on the very lock the feature is meant to free. I leave it unsynchronized and make the two fields volatile, so the next transmit sees the new values. A request already under way keeps the limits it started with, and the comment on the method says that new values count from the next transmit.

Timeouts also make a weakness in the reply handling easier to hit. The present code assigns a new array to m_arrStartMsg first and fills it afterwards with readFully. Suppose the reply announces a length of 4, delivers 0x11 and 0x22, and then the connection drops. readFully throws EOFException, and the field is left holding 0x11, 0x22, 0, 0. The next request would send those four bytes as its start message, although the server never issued them.

With a read limit set, a stall at the same point would have the same effect through SocketTimeoutException. So I read into a local array and assign the field only once readFully has returned. In the example above the channel then still holds the start message it sent with, the last one it received in full. On a complete reply of 4 bytes the field ends up with the same 4 bytes as before, and it is still assigned before input.close(), so an error on closing does not lose it.

Keeping the old start message does not by itself make a retry safe. When a reply times out, the server may well have processed the request and moved on to the next start message. transmit cannot tell, so it should not resend on its own. It passes the exception up, as it does for other I/O errors today, and what happens then is probably decided in the base class or above it; that still has to be checked before anyone picks short limits.

The other loose end is the connection. On an exception the current code skips the close calls, so the socket may linger until it is collected. Giving up on a silent server and leaving its socket open would be half a solution. I wrap the exchange in try and finally, and when it has not finished, clear the two stream fields and call disconnect if the connection is an HttpURLConnection. That runs for every failure, not just timeouts, since none of those connections is useful afterwards. A successful exchange never goes through it.

Take setTimeouts(10000, 30000) against a server that accepts and says nothing. Today, with no limits from elsewhere, the call never returns. With the limits, the request goes out, the wait for the response fails after about 30 seconds without data, the connection is dropped, the lock is released and the caller gets SocketTimeoutException. The read limit covers each single wait rather than the whole reply, so a server that trickles one byte every 20 seconds stays within it. I say so in the method's comment, because the number is easy to misread.

Tests can use a local server socket. One should accept and stay silent, and check that transmit fails within a bound and that a second transmit can then proceed. One should cut the reply halfway through the start message and check that the next request repeats the previous one. One should override openConnection with a connection that records its setters and confirm that nothing is called by default, and that both values arrive when set. A last one should check that setTimeouts(5000, -1) throws and changes neither value.

@@ -3,7 +3,8 @@
  * base URL or of host and port. Each request carries a start message in front of the payload, and
  * each reply supplies the start message for the next request, so m_arrStartMsg must be set through
  * the constructor or setMessage before the first transmit. buildCompoundMessage drains the base
- * class queue into one byte array.
+ * class queue into one byte array. How long a request may wait for the server can be limited with
+ * setTimeouts; without it the connection's own settings apply.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,11 +28,16 @@
     private DataOutputStream output = null;
     private DataInputStream input = null;
     private byte[] m_arrStartMsg = null;
+    // Milliseconds; 0 leaves the setting of the opened connection alone.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
 
     /**
      * Request body: marker byte 255, a two-byte length, the start message, then the message
      * itself. The reply's first byte is skipped, a two-byte length is read and that many bytes
      * replace the start message. Synchronized so two sends cannot interleave their start messages.
+     * If the exchange fails, for instance on a timeout, the connection is dropped, and the start
+     * message is only replaced when the new one has arrived in full.
      */
     protected synchronized void transmit(byte message[])
             throws IOException
@@ -41,25 +48,70 @@
         else
             url = new URL(new StringBuffer().append(baseUrl.toString()).append("/communityCBR/").toString());
         URLConnection urlconnection = openConnection(url);
-        output = new DataOutputStream(urlconnection.getOutputStream());
-        output.writeByte(255);
-        output.writeShort(m_arrStartMsg.length);
-        output.write(m_arrStartMsg, 0, m_arrStartMsg.length);
-        output.write(message);
-        output.flush();
-        // The request body is closed before the response stream is asked for.
-        output.close();
-        output = null;
-        input = new DataInputStream(getResponseStream(urlconnection));
-        input.readByte();
-        // the reply carries the start message for the next request
-        m_arrStartMsg = new byte[input.readShort()];
-        input.readFully(m_arrStartMsg);
-        input.close();
+        // Done here and not in openConnection, which subclasses override.
+        applyTimeouts(urlconnection);
+        boolean finished = false;
+        try {
+            output = new DataOutputStream(urlconnection.getOutputStream());
+            output.writeByte(255);
+            output.writeShort(m_arrStartMsg.length);
+            output.write(m_arrStartMsg, 0, m_arrStartMsg.length);
+            output.write(message);
+            output.flush();
+            // The request body is closed before the response stream is asked for.
+            output.close();
+            output = null;
+            input = new DataInputStream(getResponseStream(urlconnection));
+            input.readByte();
+            // the reply carries the start message for the next request
+            byte[] arrNextStartMsg = new byte[input.readShort()];
+            input.readFully(arrNextStartMsg);
+            m_arrStartMsg = arrNextStartMsg;
+            input.close();
+            finished = true;
+        } finally {
+            if(!finished)
+                abandonConnection(urlconnection);
+        }
     }
 
     protected void setMessage(byte[] _mesage) {
 	m_arrStartMsg = _mesage;
+    }
+
+    /**
+     * Limits, in milliseconds, the wait for the connection and each single wait for reply data (not
+     * the reply as a whole). 0 leaves the connection's own setting alone. Counts from the next
+     * transmit, which throws a SocketTimeoutException when a limit runs out.
+     */
+    protected void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private void applyTimeouts(URLConnection urlconnection)
+    {
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        // An explicit 0 would override a default given by the JVM or a subclass.
+        if(connectMillis > 0)
+            urlconnection.setConnectTimeout(connectMillis);
+        if(readMillis > 0)
+            urlconnection.setReadTimeout(readMillis);
+    }
+
+    /**
+     * Drops the connection of a failed exchange, so that it is neither left open nor reused.
+     */
+    private void abandonConnection(URLConnection urlconnection)
+    {
+        output = null;
+        input = null;
+        if(urlconnection instanceof HttpURLConnection)
+            ((HttpURLConnection) urlconnection).disconnect();
     }
 
 
